The WebIRS driver trusts its input too far in a few spots. A camera number above 255 silently wraps onto another channel, so 257 streams channel 1. Overlong usernames or passwords overlap or get cut off inside the login packet. A login reply with an empty or short payload is accepted, and its saved bytes are whatever was already in the buffer. A frame packet too short for its fixed preamble makes the reader run into the next packet. Each of these cases should fail cleanly for that call. Only a login reply that actually parsed should be reported as an authentication failure.

The handshake in getBitmap and the packet reader getPacket both assume well-formed values, and in four spots they act on bad ones instead of refusing them. None of these spots throws, so the outer catch never sees them. Each one quietly produces the wrong stream or the wrong bytes.

The first spot is the camera number. StringUtils.toint(m_strCamInstance, 1) can return any int, and the stream request stores it with buf[33] = (byte)iCamInstance. The comment there already admits that the upper bits are lost. A Ch.# of 257 becomes 1 and streams the wrong camera with no sign of a problem, and -1 becomes 0xFF. I will refuse values below 0 or above 255 right after the number is parsed, before any socket is touched. I keep 0 because nothing here shows channels are numbered from 1; the default of 1 only hints at it. Returning null inside the try goes through the finally block, which disconnects because bmRet is null. The comment at buf[33] then has to say that the value was checked, not that it wraps.

The second spot is the credentials. The username is copied at offset 16 + 12 and the password at 156, and only 300 bytes are written. A username longer than 128 bytes runs into the password field, and the password copy then overwrites its tail. A password longer than 144 bytes runs past the packet, so the server sees it cut short. If the shared read buffer is smaller than the copy, arraycopy throws, and the catch logs it as a failed frame. I will check both lengths against the field bounds that follow from these offsets and return null when a field does not fit.

The third spot is the login reply. getPacket puts the payload at buf[0], and the code then reads buf[0] for the 401 test and bytes 20 to 23 for the data connection. A reply whose length field is exactly 32 has an empty payload. getPacket returns 0, buf[0] still holds whatever was there before the read, and the code treats that as a successful login. It then copies four stale bytes into the data-socket packet. A payload of 1 to 23 bytes passes the 401 test but still leaves bytes 20 to 23 unwritten by the reply.

There is also the reverse mix-up. When getPacket fails, the old condition still tests buf[0] == 0 and can record 401 for what was really a malformed or short header. I will keep the reply length, return null on a negative result without touching the URL response, and record 401 only when the payload has at least one byte and that byte is zero. After that, a payload shorter than 24 bytes returns null, because that is exactly what bytes 20 to 23 need.

The fourth spot is in getPacket. For type 1555 it skips 112 bytes before reading the frame, but it never checks that the payload is that long. Take a header with length field 100: iLength becomes 68, skipBytes consumes 112 bytes, and the last 44 of those belong to the next packet's header. iLength then drops to -44 and is handed to readIntoBuffer as a length. Whatever that returns, the stream is now out of step, and the next call reads its header from the middle of a packet.

I will return a new code, -4, when iLength is less than the skip, before anything is consumed. The javadoc's list of failure codes must include it. The data loop in getBitmap already treats any negative result as failure and returns null, and the finally block then disconnects. The out-of-step socket is therefore thrown away rather than reused. A packet with length field 176 still gives 32 frame bytes, and 1144 still gives 1000, as the comment in getPacket says.

I thought about skipping only the bytes that exist and returning the short remainder as a frame. But a 1555 packet without its full preamble is not something decodeVideoFrame should be given. Failing the call also matches how -9 and -10 are handled. I also thought about checking the credentials before the control socket is opened, to save a connection. That would move the getBytes calls away from the copies they guard, and the limits would drift apart from the offsets they come from. Keeping each check next to its copy keeps the arithmetic readable, as 156 - (16 + 12) and 300 - 156.

Callers will notice these differences: out-of-range camera numbers and overlong credentials now give null instead of a wrong or truncated stream, and a login reply that fails to parse no longer sets 401. Valid input behaves as before. A camera number from 0 to 255 sends the same byte, and credentials that fit are copied to the same offsets. A login reply of 24 or more bytes with a nonzero first byte goes on exactly as it does now. Only the checks are new; the protocol bytes do not change.

A test should feed getPacket a stream that holds a 1555 header with length 100 followed by a second packet, and expect -4. The same stream with length 1144 and 1112 payload bytes should still return 1000. For the handshake, a fake server can answer the login with a 32-byte packet, then with a 24-byte payload whose first byte is zero, then with a 24-byte payload whose first byte is nonzero. The results should be null with no 401, null with 401, and a continued handshake. Camera numbers 255 and 256, a 128-byte username and a 145-byte password mark the edges of the new checks.

@@ -66,8 +66,8 @@
 	/**
 	 * Reads one packet and puts its payload at bufSrc[0]. It stores the big-endian type from
 	 * header offset 24 in pType and returns the payload length. Failures return a negative code:
-	 * -1 bad or short header, -2 length under 32, -3 short skip, -9 payload larger than bufSrc,
-	 * -10 short payload.
+	 * -1 bad or short header, -2 length under 32, -3 short skip, -4 type-1555 payload shorter
+	 * than its 112-byte preamble, -9 payload larger than bufSrc, -10 short payload.
 	 */
 	int getPacket(InputStream is, byte[] bufSrc, Ptr<Integer> pType)
 		throws IOException
@@ -93,6 +93,11 @@
 		if (iType == 1555) {
 			iSkip = 112;
 		}
+		
+		// A frame packet whose length cannot hold the preamble would make the skip run into the
+		// next packet's header, so it is refused before anything more is consumed.
+		if (iLength < iSkip)
+			return -4;
 		
 		if (iSkip > 0) {
 			iRead = ResourceUtils.skipBytes(is, iSkip);
@@ -121,6 +126,10 @@
 		synchronized (hostInfo) {
 			try {
 				int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
+				// The stream request carries the camera number in a single byte, so numbers that
+				// do not fit are refused instead of wrapping onto another channel.
+				if (iCamInstance < 0 || iCamInstance > 255)
+					return null;
 				// A different Ch.# value needs a new stream request, so the old sockets are
 				// dropped and the handshake below runs again.
 				if (iCamInstance != _iCamInstance)
@@ -154,18 +163,32 @@
 					buf[20] = 2;
 					buf[24] = 1;
 					buf[25] = 16;
+					// The username field runs from offset 28 up to the password at 156, and the
+					// password field up to the end of the 300-byte packet. Longer values would
+					// overwrite each other or be cut off, so they are refused.
 					byte[] field = getUsername().getBytes();
+					if (field.length > 156 - (16 + 12))
+						return null;
 					System.arraycopy(field, 0, buf, 16 + 12, field.length);
 					field = getPassword().getBytes();
+					if (field.length > 300 - 156)
+						return null;
 					System.arraycopy(field, 0, buf, 156, field.length);
 					osControl.write(buf, 0, 300);
 					// getPacket leaves the reply payload at buf[0], so a zero first byte is
-					// recorded as status 401 for the caller.
-					if (getPacket(isControl, buf, null) < 0 || buf[0] == 0) {
-						if (buf[0] == 0) // authentication failed
-							WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+					// recorded as status 401 for the caller. Only a reply that parsed and has a
+					// payload is judged this way; otherwise buf[0] holds stale bytes.
+					int iReplyLength = getPacket(isControl, buf, null);
+					if (iReplyLength < 0)
+						return null;
+					if (iReplyLength > 0 && buf[0] == 0) { // authentication failed
+						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
 						return null;
 					}
+					// The bytes kept below sit at payload offsets 20-23, so a shorter reply
+					// would leave stale bytes in their place.
+					if (iReplyLength < 16 + 4 + 4)
+						return null;
 					
 					// keep 4 bytes of the login reply for the data connection
 					System.arraycopy(buf, 16 + 4, buf, 128 + 4, 4);
@@ -192,8 +215,7 @@
 					buf[25] = 19;
 					buf[28] = 2;
 					buf[32] = 3;
-					// Only the low eight bits of the camera number are sent, so values above 255
-					// lose their upper bits.
+					// The camera number was checked above to fit in this single byte.
 					buf[33] = (byte)iCamInstance; // current device
 					osControl.write(buf, 0, 112);
 					_iCamInstance = iCamInstance;
